Every run of the united settings job requests both the combined settings and the current user, and writes nothing until both have succeeded. A caller that only wants fresh settings, account, subscription and quota data still pays for the user request, and a failure of that request throws away settings that had already arrived. Let callers ask for a refresh that relies on the user already stored on the device. The account name must still end up correct, even when no usable user is stored. Existing callers must keep today's full refresh without changing anything.

The job fetches the combined settings first and then calls `api.user()`. Both responses feed one chain of DAO calls, which ends with `userDao.replace(userData.user)` and a single `sync()`. The only choice a caller has today is the `background` flag, which selects the priority ordinal. There is no way to say that the user does not need refreshing.

The cost is more than an extra request. The user request sits between the settings response and the write, and `throwIfError()` and `bodyOrThrow()` both throw. So if the settings arrive and the user request then fails, the job ends before any store is touched. For a full refresh that is a reasonable all-or-nothing rule. For a caller that only cares about the settings side, it makes the result depend on data the caller never wanted.

I know that the job is started from startup, from onboarding, from the API job manager and after a Stripe card is accepted, always with just the background argument. The last of these looks like a natural candidate for the lighter refresh, since the user's email probably does not change there. Whether it should switch is a separate decision, so I only make the choice available here.

I add a second constructor parameter, `refreshUser`, with a default of `true`. Both `UnitedGetSettingsJob(true)` and `UnitedGetSettingsJob(background = false)` then compile as before and ask for the full refresh. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that may create the job. An enum of scopes would also work, but there are only two modes, and a named boolean matches the existing `background` parameter.

The simplest meaning of `false` would be to never call `api.user()`. That has a gap, because after the write the job copies the stored user's email into `contextScope.account.userName`. If the store holds no real user, `getOrCreate()` presumably returns a blank one, and the account name would be set from its missing email. So `false` has to mean that the stored user is kept when it is usable, and that the request is still made when it is not.

The test for usable is whether the stored email is null or empty, because the email is the only part of the user this job reads. I put the rule in `needsUserRequest()`, which returns `refreshUser || storedUserEmail().isNullOrEmpty()`. The order matters: with `refreshUser` set to `true` the store is not read early, so the full refresh performs no new work before its request. The read and the cast to `QueryDaoCall.QueryResult<User>` move into `storedUserEmail()`, which the later assignment to `userName` uses as well.

For the write, I want to keep one `sync()` per run instead of writing the settings first and the user afterwards. The joined calls probably share a transaction, and splitting them could leave a full refresh half applied. The user call is already last in the chain, so I can name everything before it `settingsCalls`. I then either run `(settingsCalls + userDao.replace(userData.user)).sync()` or run `settingsCalls.sync()`. The order of the joined calls in a full refresh is the same as now.

Take `UnitedGetSettingsJob(true)` with a user request that answers with status 500. Under the present lines `throwIfError()` throws and no store is replaced, and under the new lines exactly the same happens. Now take a caller that wants only settings, while the stored email is `a@example.com` and the user endpoint is failing. Today that caller has to use the full job and gets nothing. With `refreshUser = false`, `needsUserRequest()` returns false, `userData` is null, the settings-side stores are written, and the account name is set to `a@example.com`.

With the same `false` flag but an empty stored email, `needsUserRequest()` returns true. The run then behaves like a full refresh: the user is requested, a failure throws before the write, and on success the user is replaced along with everything else. A caller therefore cannot assume that `false` never touches the user endpoint, and the KDoc has to say so.

I leave the steps after the write unconditional. Assigning `userName` from the stored email is harmless when the user was kept, because the email is known to be non-empty in that case. `AccountManagerHelper.notifyChanges()` and `tracking.identify()` still have a reason to run, since the account details and features have just been replaced even if the user has not. The comment about listeners seeing the new name becomes inaccurate for a kept user, so I word it as the current name.

Two points deserve a check. With `false`, the local read happens before the write, so an unsuccessful query result makes the cast throw with nothing stored, whereas in a full refresh that read comes after the write. Also, `getOrCreate()` may insert a blank user, as its name suggests; the job already calls it on every successful run, so I expect no harm. The kept user is only right if the store is cleared or replaced when the account changes, which is probably so but should be confirmed.

Tests should pin down three cases. The default makes both requests, and a failing user request leaves every store unchanged. With `refreshUser = false` and a stored email, `api.user()` is never called, the settings-side stores are replaced, the stored user stays as it was and the account name equals its email. With `refreshUser = false` and an empty stored email, `api.user()` is called once and the fetched user is stored. In every successful case the listeners are notified after the name is set.

@@ -1,10 +1,11 @@
 /*
  * Fetches combined settings and the current user from the network, then overwrites the local
  * stores for settings, account, features, subscription details, quotas, banners, canvases, page
- * CTAs and the user. The DAO calls are joined with plus and run by one sync call. That write
- * happens only after both requests succeed, because each request throws on an error response or a
- * missing body. Afterwards the stored user's email becomes the account name, account listeners are
- * notified, and tracking identify is called.
+ * CTAs and the user. A caller can ask to keep the stored user, which skips the user request as long
+ * as that user has an email. The DAO calls are joined with plus and run by one sync call. That
+ * write happens only after every request of the run succeeds, because each request throws on an
+ * error response or a missing body. Afterwards the stored user's email becomes the account name,
+ * account listeners are notified, and tracking identify is called.
  */
 package com.evmemex.settings.job
 
@@ -44,9 +45,15 @@
 /**
  * A true background flag picks the BACKGROUND priority ordinal, and false picks UI. requireNetwork
  * keeps the job from running offline.
+ *
+ * A false refreshUser keeps the stored user and replaces only the other stores, so a failing user
+ * request cannot hold back fresh settings. If the stored user has no email, the user is requested
+ * anyway, because the account name is taken from it.
  */
-class UnitedGetSettingsJob(background: Boolean) :
-    BaseJob(Params((if (background) BaseJob.Priority.BACKGROUND else BaseJob.Priority.UI).ordinal).requireNetwork()) {
+class UnitedGetSettingsJob @JvmOverloads constructor(
+    background: Boolean,
+    private val refreshUser: Boolean = true
+) : BaseJob(Params((if (background) BaseJob.Priority.BACKGROUND else BaseJob.Priority.UI).ordinal).requireNetwork()) {
 
     companion object {}
 
@@ -81,12 +88,16 @@
             .bodyOrThrow()
 
         // This request runs only after the settings request has succeeded. If it fails, nothing
-        // has been written locally yet.
-        val userData: UserResponse = api.user().execute()
-            .also { it.throwIfError() }
-            .bodyOrThrow()
+        // has been written locally yet. A null means that the stored user is kept.
+        val userData: UserResponse? = if (needsUserRequest()) {
+            api.user().execute()
+                .also { it.throwIfError() }
+                .bodyOrThrow()
+        } else {
+            null
+        }
 
-        (settingsDao.replaceIfNotDirty(unitedSettingsData.settings) +
+        val settingsCalls = settingsDao.replaceIfNotDirty(unitedSettingsData.settings) +
                 accountDetailsDao.replace(unitedSettingsData.account) +
                 featureDao.replace(unitedSettingsData.features.toList(serializer)) +
                 subscriptionDetailsDao.replace(unitedSettingsData.subscriptionDetails.toSubscriptionDetails()) +
@@ -98,19 +109,35 @@
                     // passed in. Settings use replaceIfNotDirty, while every other store uses
                     // replace.
                     it.value.toPageCta(it.key)
-                }) +
-                userDao.replace(userData.user))
-            .sync()
+                })
+
+        // The user joins the same sync call when it was fetched, so a full refresh is still
+        // written in one go.
+        if (userData != null) {
+            (settingsCalls + userDao.replace(userData.user)).sync()
+        } else {
+            settingsCalls.sync()
+        }
         // Logs the raw page CTA map and only the canvas names, at debug level.
         Timber.d(
             "UnitedGetSettingsJob - page_ctas: ${unitedSettingsData.bannersAndCanvases.pageCtas}, " +
             "canvas: ${unitedSettingsData.bannersAndCanvases.convertedCanvases.map { it.name }}"
         )
-        // Reads the user back from userDao after the write above. The result is cast to
-        // QueryResult so its email can be read.
-        contextScope.account.userName = (userDao.getOrCreate().sync() as QueryDaoCall.QueryResult<User>).result.email
-        // Runs only after userName has been set, so notified listeners see the new name.
+        // Reads the user back from userDao after the write above. It is either the user just
+        // fetched or the stored one that this run has kept.
+        contextScope.account.userName = storedUserEmail()
+        // Runs only after userName has been set, so notified listeners see the current name.
         AccountManagerHelper.notifyChanges()
         tracking.identify()
     }
+
+    /**
+     * The store is read only if the caller wants to keep the stored user. A user without an email
+     * cannot supply the account name, so it has to be fetched.
+     */
+    private fun needsUserRequest() = refreshUser || storedUserEmail().isNullOrEmpty()
+
+    /** The result is cast to QueryResult so the user's email can be read. */
+    private fun storedUserEmail() =
+        (userDao.getOrCreate().sync() as QueryDaoCall.QueryResult<User>).result.email
 }
